Tapping a video in selection mode, or an ebook chapter, does more view work than the tap needs. Every tracked check icon is hidden again on each tap, even when it is already hidden, and a row that is already checked has its own icon hidden and then shown. Tapping the chapter that is already selected restyles its name twice in a row. The cost of a video tap grows with the number of tracked icons. A tap should only touch views whose state has to change, while what ends up shown, selected and notified stays as it is today.

Two branches of onClick move a selection mark from one row to another. The video branch moves a check icon, and the ebook chapter branch moves the bold style between name views. Both do it by writing to views without first asking whether a write is needed, and both run on the main thread while the user waits for the tap to register.

The video branch is the more expensive of the two. In selection mode it walks adapter.checkIcons and calls ViewUtil.toggleView(it, false) on every element, then calls ViewUtil.toggleView(viewHolder.checkIcon, true). The number of calls therefore depends on how many icons the adapter tracks, not on how many are shown. The video list attaches this listener to its card view with action type 2, so this is the code that runs when a card is tapped.

Take 40 tracked icons with row 3 checked, and a tap on row 7. The present lines make 40 hiding calls and one showing call, which is 41 calls to toggleView, although only icon 3 and icon 7 have to change. If the new lines look at each icon's visibility first, the same tap makes one hiding call for icon 3 and one showing call for icon 7. The other 38 icons cost a reference comparison and a visibility read each.

A second tap on row 7 shows the other waste. Icon 7 is tracked, so the present loop hides it, and the line after the loop shows it again. The icon ends up exactly as it started, but in between it has changed state twice, and a change between shown and gone asks the parent for a new layout. With the new lines the loop passes over the clicked icon, the other icons are already hidden, and the final check finds icon 7 VISIBLE, so toggleView is not called at all.

I still walk the whole collection. Stopping at the first shown icon would be shorter, but it relies on never having two icons shown at once, and nothing in this branch guarantees that. Remembering the last shown icon would avoid the walk, but each listener belongs to one row, so the memory would have to live in state shared between listeners. That state goes stale if the adapter changes an icon by itself when it binds a row, which it probably does. Reading the views' own visibility cannot go stale in that way.

The test for "already hidden" needs some care. I treat only View.GONE as hidden, so an INVISIBLE icon still goes through toggleView as it does now. toggleView with false probably sets GONE, and in that case passing over GONE icons leaves every icon in the same state as before. If it sets INVISIBLE instead, an icon that starts as GONE would stay GONE, so the body of toggleView has to be checked before this goes in. Testing for anything other than VISIBLE would be looser, because it would leave an INVISIBLE icon alone where a GONE one is expected.

For the showing side, I compare the clicked icon with View.VISIBLE, which is the only state that counts as shown. The clicked icon does not have to be in checkIcons for this to work. If it is missing from the collection, it is still shown by the last step, just as the present line shows it.

The chapter branch has a smaller form of the same problem. It sets the clicked name to BOLD, then sets adapter.selectedNameView to NORMAL, then stores the clicked view as the selection. When the selection moves from chapter A to chapter B, both writes are needed. When the tapped name is already the selected one, both writes land on the same TextView and the second overrides the first.

With B selected and tapped again, the present lines make B bold and at once reset it to normal, so B ends up in the normal style. On the tap after that, B starts out normal, turns bold and goes back to normal. TextView discards its text layout whenever its typeface actually changes, so that tap can cause two discards with no visible result. The new lines apply only the NORMAL style when the previous and the clicked view are the same object, so B goes straight to the state it ends in today.

That means a second tap on the selected chapter still leaves its name in the normal style. One can argue that it should stay bold, but that would change what the user sees, and this work is about cost. I keep the outcome and say so in a comment next to the condition, so that the branch does not look like an oversight. The null typeface case is also unaffected, because setTypeface with NORMAL clears any synthetic bold and sets the typeface whether or not a BOLD call came before it.

For a move between two different names, the order stays the same: the clicked name turns bold first, the previous one is reset second, and selectedNameView is assigned last. On the very first pick selectedNameView is null, so the clicked name turns bold and the safe call skips the reset, as it does now.

I put each selection move into a private function that takes the already cast adapter and view holder. Written inline, the visibility and identity checks would push the video branch several levels deep and hide the permission check above it and the emit below it. The casts themselves stay in onClick, so a slot of the wrong type still fails at click time, as before. The constructors are not touched either. They probably run each time a row is bound, so doing more work there would make scrolling pay for taps.

Notification is not part of the saving. adapter.videoSignal.emit(pojo) and adapter.onChapterClick?.invoke(chapter) still run on every accepted tap, including a repeated one, because a screen may depend on hearing the second tap. They also still run after the views are up to date. Outside selection mode no check icon is touched, exactly as today.

Tests should pin down the end states first. After a tap on row 7 with icon 3 shown, only icon 7 is VISIBLE, and a repeated tap leaves it so while the signal emits again. It is also worth setting two icons to VISIBLE by hand and checking that both are hidden when a third row is tapped, since that protects the full walk. For chapters, the sequence A, B, B should leave both names in the normal style, with B as selectedNameView. A recording TextView can confirm that the last tap applies one style and not two.

@@ -4,7 +4,9 @@
  * actionType to 0 for a subject sync. The general constructor lets callers choose 1 for a test
  * paper section toggle, 2 for a video pick, or any other value for an ebook chapter pick. Each
  * branch casts the slots to fixed types, so a caller that stores the objects in another order gets
- * a ClassCastException only when the view is clicked.
+ * a ClassCastException only when the view is clicked. The video and ebook chapter picks move a
+ * selection mark from one row to another, and they write only to the views whose state has to
+ * change, since a needless write can cost a layout pass.
  */
 package com.ixrodor.components
 
@@ -65,6 +67,53 @@
         this.pojoHolder4 = pojoHolder4
     }
 
+    /**
+     * Leaves the clicked row's check icon as the only visible one among the tracked icons.
+     *
+     * The adapter can track many icons while few of them are shown, so each icon's visibility is
+     * read first and only the icons that have to change are toggled.
+     */
+    private fun showOnlyCheckIcon(
+        adapter: IvyVideoAdapter,
+        viewHolder: IvyVideoAdapter.IvyVideoViewHolder
+    ) {
+        val clickedIcon = viewHolder.checkIcon
+
+        // The whole collection is walked, because nothing here guarantees that at most one icon is
+        // shown. Only GONE counts as already hidden; an INVISIBLE icon is still toggled.
+        adapter.checkIcons.forEach { icon ->
+            if (icon !== clickedIcon && icon.visibility != View.GONE) {
+                ViewUtil.toggleView(icon, false)
+            }
+        }
+
+        // On a repeated tap the icon is already shown and is left alone.
+        if (clickedIcon.visibility != View.VISIBLE) {
+            ViewUtil.toggleView(clickedIcon, true)
+        }
+    }
+
+    /**
+     * Moves the bold style from the previously selected chapter name to the clicked one and stores
+     * the clicked view as the new selection.
+     */
+    private fun moveNameSelection(
+        adapter: SelectEbookChapterAdapter,
+        viewHolder: SelectEbookChapterAdapter.SelectEbookChapterViewHolder,
+        typeface: Typeface?
+    ) {
+        val clickedName = viewHolder.nameView
+        val previousName = adapter.selectedNameView
+
+        // A repeated tap on the selected name ends in the normal style, so turning it bold first
+        // would only make the view lay out its text for a style that is replaced at once.
+        if (previousName !== clickedName) {
+            clickedName.setTypeface(typeface, Typeface.BOLD)
+        }
+        previousName?.setTypeface(typeface, Typeface.NORMAL)
+        adapter.selectedNameView = clickedName
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -110,12 +159,8 @@
                 // isActive counts as inactive. The role string "Teacher" bypasses the check.
                 if (pojo.isActive == true || role == "Teacher") {
                     if (adapter.isSelectionMode) {
-                        // In selection mode every tracked check icon is hidden before this row's
-                        // icon is shown, so among the tracked icons only this row's stays visible.
-                        adapter.checkIcons.forEach {
-                            ViewUtil.toggleView(it, false)
-                        }
-                        ViewUtil.toggleView(viewHolder.checkIcon, true)
+                        // The check mark moves to this row before the pick is emitted.
+                        showOnlyCheckIcon(adapter, viewHolder)
                     }
                     adapter.videoSignal.emit(pojo)
                 }
@@ -128,11 +173,8 @@
                 val adapter = pojoHolder3 as SelectEbookChapterAdapter
                 val chapter = pojoHolder4 as EbookOfflineChapterDetailPojo
 
-                // The clicked name turns bold before the previously selected one is reset to
-                // normal, and the clicked view then becomes the new selection.
-                viewHolder.nameView.setTypeface(typeface, Typeface.BOLD)
-                adapter.selectedNameView?.setTypeface(typeface, Typeface.NORMAL)
-                adapter.selectedNameView = viewHolder.nameView
+                // The clicked view becomes the new selection before the pick is notified.
+                moveNameSelection(adapter, viewHolder, typeface)
                 // With no onChapterClick set, the selection still changes but nothing is notified.
                 adapter.onChapterClick?.invoke(chapter)
             }
